When a social screen's cloud request fails or cannot be sent, the user always gets the generic error message and the screen itself never learns of it. A screen cannot undo its busy state or give a more fitting message. Let each request optionally deal with its own failure, in every failure case. Requests that do not ask for this must keep showing the generic error.

RequestCallback has two members, buildRequest and handleResponse, so it only has a voice when things go well. executeRequest has three ways to fail: no connected service, a response whose status is not ok or whose payload is null, and an exception caught while the request is being built or handed over. Each ends in showMessage(R.string.error_form_title), and none tells the callback. A screen that disables a button before sending has no moment at which to enable it again, and a screen with better wording cannot use it.

I want a third method on RequestCallback, handleFailure, that returns a boolean. True means the callback has dealt with the failure; false asks for the generic message. It has to be concrete and return false, because existing callbacks implement just the abstract pair: the rate and review screen has such a callback, overriding buildRequest and handleResponse, and a new abstract method would stop it compiling. An alternative is to let the callback supply a message id in place of the generic one, but that only changes the wording and does nothing for a screen that must reset its state. With the boolean, a screen can reset its state and return false to keep the usual message, or show its own and return true.

The three failure branches should share one private helper that asks the callback and then shows the message if needed. Otherwise it would be easy to cover the failed response and forget the unsent request, which leaves the same stuck screen. The two log calls stay where they are, so a callback that takes over the message does not hide the failure from the log.

Take a response with a non-ok status. Today it logs "request failed: " with the status and shows error_form_title. With a callback that leaves handleFailure alone, the result is the same. With one that returns true, the log line is still written but no generic message appears. With no service connected, the present code shows the message and returns; now the callback is asked first, then the method returns as before. An ok status with a null payload still counts as a failure and takes the same route.

One timing difference matters to whoever overrides the method. If the request cannot be sent, handleFailure runs before executeRequest returns, whereas a failed response arrives later. A screen that sets its busy state after calling executeRequest would therefore overwrite its own reset, so the comment on the method should say this. Tests should pin down all three failure routes, each with the default and with a callback returning true, checking that handleFailure is called once and that the generic message appears only for false. A successful response should reach handleResponse and never handleFailure.

@@ -23,11 +23,21 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CloudRequestService mCloudRequestHandler;
 
-    /** Builds the request to send and handles its response payload. */
+    /** Builds the request to send and handles its response payload or, if it wants to, its failure. */
     public abstract static class RequestCallback {
         public abstract BnCloudRequest buildRequest();
 
         public abstract void handleResponse(byte[] response);
+
+        /**
+         * Called when the request fails or cannot be sent. In the latter case the call comes
+         * before executeRequest returns, so set any busy state before sending.
+         *
+         * @return true if the failure has been dealt with, false to have the generic error shown
+         */
+        public boolean handleFailure() {
+            return false;
+        }
     }
 
     /** Called once the cloud request service is connected. */
@@ -63,13 +73,14 @@
     }
 
     /**
-     * Sends the callback's request. A request that fails, or that cannot be sent, shows the
-     * generic error; only a successful one reaches handleResponse.
+     * Sends the callback's request. A request that fails, or that cannot be sent, goes to
+     * handleFailure and shows the generic error unless the callback deals with it there; only a
+     * successful one reaches handleResponse.
      */
     protected void executeRequest(final RequestCallback callback) {
         CloudRequestService service = mCloudRequestHandler;
         if (service == null) {
-            showMessage(R.string.error_form_title);
+            reportFailure(callback);
             return;
         }
         try {
@@ -81,11 +92,18 @@
                     callback.handleResponse(payload);
                 } else {
                     Log.e(TAG, "request failed: " + status);
-                    showMessage(R.string.error_form_title);
+                    reportFailure(callback);
                 }
             }));
         } catch (Exception e) {
             Log.e(TAG, "request not sent", e);
+            reportFailure(callback);
+        }
+    }
+
+    /** Offers the failure to the callback first and shows the generic error if it declines. */
+    private void reportFailure(RequestCallback callback) {
+        if (!callback.handleFailure()) {
             showMessage(R.string.error_form_title);
         }
     }
